When choosing the account that receives unloaded money, the list shows only account names and gives no sign of which one is currently the destination. Show the current destination as selected in that list, so users can check it before switching. Picking an account should still close the list.

The account dialog is filled through setItems with an array of names, so every row looks the same. Any destination chosen so far is already known at that point: mToFundingAccount is set either by selectPrimaryAccount or by an earlier pick in this same dialog, and is null until then, as its field comment says. When the primary account was chosen for the user, opening the list is a natural way to check or change that choice, yet nothing there says which account it is. With accounts A, B and C and B as the destination, the present dialog shows three plain names.

The support AlertDialog builder already offers setSingleChoiceItems, which takes the same array plus the position to check. That suits this better than adding a marker to the account name, which would need wording of its own and would alter the text users recognise. The position comes from fundingAccounts.indexOf(mToFundingAccount). The names are built from that same list in the same order, so the index fits the rows directly. The destination is probably always an object taken from this response, so default equality should be enough; if the account class defines its own equals, that would only matter for accounts it treats as identical.

If nothing is chosen yet, indexOf(null) gives -1 for a list without null entries, and the builder takes -1 to mean that no row is checked. For A, B and C with B chosen it gives 1, so B appears checked. One difference needs care: a plain item list closes itself after a tap, while a single-choice list stays open. The click handler therefore has to dismiss the dialog itself. I do that after bindSelectedAccount, so the account is still assigned and bound first, as it is now. Tapping C passes index 2, makes C the destination, binds it and closes the list.

Tapping the row that is already checked still goes through the same assignment and binding. I leave that alone, since binding again probably also requests the fee again, which is useful after a failed request. A test should pin down that the checked position is 1 with B chosen and -1 with no destination, and that a tap both updates mToFundingAccount and closes the dialog. The field comment gains a sentence because the dialog now reads the field as well as setting it.

@@ -110,7 +110,8 @@
 
     /**
      * Destination account, null until selectPrimaryAccount or the list dialog sets it; whether it
-     * is null decides which branch continueBtnClick and getAccountDetailView take.
+     * is null decides which branch continueBtnClick and getAccountDetailView take. The list dialog
+     * also shows it as the checked entry.
      */
     FundingAccountsToUnload.FundingAccounts mToFundingAccount;
 
@@ -428,13 +429,20 @@
                             accountsArray[i] = fundingAccounts.get(i).getAccountName();
                         }
 
-                        fundingAccountsDialog.setItems(accountsArray, new DialogInterface.OnClickListener() {
+                        // The current destination is shown as checked; indexOf gives -1 while no
+                        // account is chosen, which leaves every entry unchecked.
+                        int selectedAccountIndex = fundingAccounts.indexOf(mToFundingAccount);
+
+                        fundingAccountsDialog.setSingleChoiceItems(accountsArray, selectedAccountIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int index) {
                                 // The picked account becomes the destination, and
                                 // bindSelectedAccount then shows it and requests its fee.
                                 mToFundingAccount = fundingAccounts.get(index);
                                 bindSelectedAccount();
+                                // A single-choice list stays open after a tap, so it is closed
+                                // here.
+                                dialog.dismiss();
                             }
                         });
                         // An empty click listener makes the content view clickable, so taps on it
